With more than one call in progress, the call manager can take the wrong one as primary. A new outgoing call loses to an older call on hold, and a conference loses to one of its own participants, so hanging up can end the wrong call. The screen also cannot find out about the other call, switch between the two or join them.

The primary call should be the dialled call rather than the held one, and the conference rather than a participant. Callers should be able to read the other call, swap calls and merge them. Single-call behaviour must stay the same.

findPrimaryCall drops disconnected calls, then prefers a ringing call, then an active one, and finally takes whatever comes first in calls. That is enough for one call, or for a ringing call on top of an active one. It breaks down in two ordinary multi-call situations, because the last fallback depends only on list order and because nothing looks at conference membership.

The first situation is a second outgoing call. Suppose A was added first and is now STATE_HOLDING, while B is STATE_DIALING. Under the present lines no call is ringing and none is active, so liveCalls.firstOrNull() returns A. The screen is then about the held call, and since reject hangs up the primary call when it is not ringing, the hang-up button ends A instead of the call being dialled. With the new selection, a call that is not on hold comes before one that is, so B is primary and A is the other call.

The second situation is a conference. Take A, B and a conference call C, added in that order and all STATE_ACTIVE, with C as the parent of A and B. The present active check returns A, so hanging up would disconnect one participant and leave the conference running. I want C here, because C is the call that stands for the whole conversation. The new code first reduces the live calls to top-level ones and only then applies the state order, which leaves C as the only candidate.

For the top-level filter I do not simply require parent to be null. A parent may already be disconnected, or may not have reached calls yet, and dropping its children then could leave no primary call although somebody is still on the line. CallActivity checks whether getPrimaryCall() is null, so a false null would matter there. I therefore leave a call out only when its parent is itself among the live calls. If C disconnects before A does, A becomes a candidate again.

Membership also changes without any state change. callCallback overrides only onStateChanged, so a participant that joins or leaves a conference while staying active would not trigger a new selection. Overriding onParentChanged and calling updateState from it closes that gap. Listeners will therefore get a notification on a parent change that they do not get today. That is a visible difference, but it goes through the same path as every other update, and the class comment should mention it. I do not also override onChildrenChanged, because the parent change on the child already covers what the selection depends on.

The other call needs a home too. I keep it in secondaryCall next to primaryCall and expose it through getSecondaryCall(), in the same style as the existing getter. It is chosen by the same state order from the top-level calls that remain once the primary is taken out. With a ringing primary, an active call and a held call, the secondary is the active one, which is the conversation the user would interrupt by answering. updateState has to assign it before any listener runs, so that a listener reacting to a new primary call does not read a stale secondary. I considered returning the raw list of calls instead, but every screen would then have to repeat the conference filter and the ordering.

Swapping comes down to resuming the held call. Telecom normally puts the active call on hold when another is resumed, so I do not send hold() myself and risk two competing requests. swap() looks at the secondary first and falls back to the primary. The fallback matters when the active call has ended and the only call left is on hold, since nothing in this class could resume it otherwise. If the primary is neither active nor held, for example ringing or dialling, swap() does nothing, because resuming another call at that moment would interfere with the one being set up.

Merging asks the platform what is possible. merge() takes the first entry of the primary call's conferenceableCalls and passes it to conference(). If that list is empty, it does nothing, which suits carriers or accounts that do not allow a conference. I do not assume that the secondary call can always be joined, because the platform's list is the authority on that. Networks that merge only through a capability flag and mergeConference() stay outside this change.

The state order for cases that already work is unchanged: ringing, then active, then the rest. For a single call without a parent, the top-level filter keeps it and every branch ends at that same call, whatever its live state. The primary can move briefly to the earlier call while both calls are on hold in the middle of a swap, because the last fallback is still list order. It settles as soon as one of them becomes active.

A test should use fake or mocked calls and pin down the held-then-dialling pair, the three-call conference, and a child whose parent is disconnected. It should also check that a parent change alone reselects the primary, that getSecondaryCall() is already correct inside onPrimaryCallChanged, that swap() resumes a lone held call and leaves a ringing one alone, and that merge() does nothing when conferenceableCalls is empty.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the calls handed over by the InCallService and tells listeners when a call state, the
- * primary call or the audio route changes.
+ * conference a call belongs to, the primary call or the audio route changes.
  */
 object CallManager {
     @SuppressLint("StaticFieldLeak")
@@ -20,9 +20,14 @@
     private val calls = CopyOnWriteArrayList<Call>()
     private val listeners = CopyOnWriteArrayList<CallManagerListener>()
     private var primaryCall: Call? = null
+    private var secondaryCall: Call? = null
 
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
+            updateState()
+        }
+
+        override fun onParentChanged(call: Call, parent: Call?) {
             updateState()
         }
     }
@@ -47,10 +52,16 @@
     }
 
     /**
-     * The call the screen is about: a ringing call first, then an active one, then any call not
-     * yet disconnected; null when there is none.
+     * The call the screen is about: a ringing call first, then an active one, then one that is
+     * not on hold, then any call not yet disconnected; null when there is none. A conference
+     * stands for the calls that are part of it.
      */
     fun getPrimaryCall(): Call? = primaryCall
+
+    /**
+     * The next call after the primary one, chosen in the same order; null when there is none.
+     */
+    fun getSecondaryCall(): Call? = secondaryCall
 
     fun addListener(listener: CallManagerListener) {
         listeners.addIfAbsent(listener)
@@ -62,6 +73,27 @@
 
     fun accept() {
         getPrimaryCall()?.answer(VideoProfile.STATE_AUDIO_ONLY)
+    }
+
+    /**
+     * Resumes the held call, the secondary one first; the platform puts an active call on hold
+     * in its place. Does nothing while the primary call is neither active nor on hold.
+     */
+    fun swap() {
+        val call = getPrimaryCall() ?: return
+        val state = call.getStateCompat()
+        if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) return
+        listOfNotNull(getSecondaryCall(), call)
+            .firstOrNull { it.getStateCompat() == Call.STATE_HOLDING }
+            ?.unhold()
+    }
+
+    /**
+     * Joins the primary call with a call the platform lists as conferenceable with it, if any.
+     */
+    fun merge() {
+        val call = getPrimaryCall() ?: return
+        call.conferenceableCalls.firstOrNull()?.let { call.conference(it) }
     }
 
     /**
@@ -77,15 +109,28 @@
         }
     }
 
-    private fun findPrimaryCall(): Call? {
+    /**
+     * The calls not yet disconnected, without those whose conference is itself in the list.
+     */
+    private fun findTopLevelCalls(): List<Call> {
         val liveCalls = calls.filter { it.getStateCompat() != Call.STATE_DISCONNECTED }
-        return liveCalls.firstOrNull { it.getStateCompat() == Call.STATE_RINGING }
-            ?: liveCalls.firstOrNull { it.getStateCompat() == Call.STATE_ACTIVE }
-            ?: liveCalls.firstOrNull()
+        return liveCalls.filter { call ->
+            val parent = call.parent
+            parent == null || parent !in liveCalls
+        }
+    }
+
+    private fun pickCall(candidates: List<Call>): Call? {
+        return candidates.firstOrNull { it.getStateCompat() == Call.STATE_RINGING }
+            ?: candidates.firstOrNull { it.getStateCompat() == Call.STATE_ACTIVE }
+            ?: candidates.firstOrNull { it.getStateCompat() != Call.STATE_HOLDING }
+            ?: candidates.firstOrNull()
     }
 
     private fun updateState() {
-        val newPrimaryCall = findPrimaryCall()
+        val topLevelCalls = findTopLevelCalls()
+        val newPrimaryCall = pickCall(topLevelCalls)
+        secondaryCall = pickCall(topLevelCalls.filter { it != newPrimaryCall })
         if (newPrimaryCall != primaryCall) {
             primaryCall = newPrimaryCall
             newPrimaryCall?.let { call ->
